Syncing the one-product-multi-code table only ever appends. When the full list is downloaded again, every row is inserted a second time. Lookups by barcode then return duplicates, and codes the server has dropped are never removed. The last-update time is also written before the save, so a failed insert still looks like a successful sync.

A full sync should be able to replace the table's contents as a single all-or-nothing step. The existing append-only call must keep working as it does now. The update time should only be recorded once the data has actually been saved.

Today `updateOneProductMoreCode` takes the downloaded list and, if it is non-null and non-empty, does three things. It logs the current time and stores it under "update_one_product_more_code_db_time" in SharedPreferences. It then calls `insertMore` from inside a log statement. Nothing is ever cleared first, and its own comment admits this differs from the full replace done for payment types. A null or empty list only produces the "需要保存的一品多码表是空的" log line.

That is fine for a purely incremental feed, but nothing stops a full download from arriving. Suppose the server sends the same three beans on two logins. After the second sync the table holds six rows. `queryByCode` for one of those barcodes then returns a list of two identical beans instead of one. Callers that take the first element are lucky, and callers that iterate see everything twice. Codes the server has retired also stay forever, because the only clearing that exists is the separate `deleteAll`, which the login screen calls on its own.

The second weakness is ordering. `SharedPreferencesUtils.put` runs before `insertMore`, and `insertMore`'s boolean is only printed. If the insert returns false, the stored time still moves forward. Any logic that uses that time to decide whether a sync happened would then be misled.

I want a way to say "this list is the complete truth, make the table equal to it". It must not break the existing one-argument call, which some sync code probably relies on for append-only behaviour. So I keep `updateOneProductMoreCode(List)` with exactly its current meaning and have it delegate to a new two-argument overload with `fullSync` set to false. The overload takes a boolean saying whether this is a full sync. The caller that knows it fetched everything can pass true.

The obvious way to replace would be to call `deleteAll()` and then `insertMore(dataInfo)` one after the other, since both helpers already exist in this class. I don't want that. Those two calls go through the `GreenDaoDbUtils` singleton as separate operations. If the insert fails after the delete succeeded, the table is left empty until the next sync, which is worse than duplicates. Instead I use greenDAO's `runInTx` on the session from `DbManager`, inside a new helper. Within that single transaction I call the DAO's `deleteAll` and then `insertInTx`. If anything throws inside the runnable, the transaction is not marked successful and the old rows survive. The helper catches the exception, logs it in the same style as the rest of the file, and returns false, matching the boolean-returning convention of the other write helpers.

Nesting `insertInTx` inside `runInTx` is safe. greenDAO's bulk insert joins a transaction already held by the current thread instead of failing. SQLite on Android also tolerates nested transactions, so the rollback covers both the delete and the insert together.

The empty-list case needs a deliberate choice. In append mode an empty list means there is nothing to add, so I keep today's log-and-return. In full-sync mode a non-null empty list means the server says there are no codes at all. Keeping stale rows would contradict that, so the transaction just deletes everything and skips the insert. A null list is different in both modes. It most likely means nothing usable was received, so it still only logs and touches neither the table nor the stored time. This way a failed fetch cannot wipe the table, but an explicit empty answer can.

For the timestamp, both branches compute a `saved` flag, from `insertMore` in append mode and from the transactional helper in full mode. The time log and the `SharedPreferencesUtils.put` move below that, guarded by `saved`. The preference key stays character for character the same, now held in a private constant. Anything already stored under it keeps being read and overwritten as before. I keep calling `TimeUtils.getTimeByFormat` inline, as the file already does, rather than assuming its return type for a local variable.

The catch block and its `throw new Exception()` stay as they are. Any unexpected failure, such as the session being unavailable, still surfaces to the caller the same way. In append mode, a false from `insertMore` still does not throw, exactly like today. The only visible difference in that mode is that the time is no longer stored when the insert reports failure. In full mode, a failed replace also returns quietly without throwing, because the helper has already logged it and the rollback has left the previous data intact.

The append path keeps its existing log texts, "保存的是全部" and "保存全部一品多码表成功?", so log filtering built around them still works. The full-sync path gets its own messages so the two modes can be told apart in the log. The insert no longer hides inside a log statement, which also removes the trap the old comment warned about: deleting the log line would have silently deleted the save.

Two worked examples. Take a table holding rows for codes A and B, and a full sync of a list containing B and C. Under the present lines the result is A, B, B, C, and `queryByCode("B")` returns two beans. With `fullSync` true the result is B and C, `queryByCode("A")` returns an empty list, and `queryByCode("B")` returns one bean. Now take an append with one bean where `insertMore` returns false. Today the preference receives the current time. With the new lines the preference keeps its previous value and the table is unchanged.

Several comments go stale and must be fixed. The header says the sync step records a time and inserts rows. The comment block inside the method says the table is not cleared, that the time is stored before the insert, and that the insert sits inside a log call. I rewrite these to describe the two modes, the transaction and the success-only timestamp. I also give the javadoc of each overload its own description.

Callers elsewhere are unaffected. The login screen's `OneProductMoreCodeDaoHelper.deleteAll()` still goes through `GreenDaoDbUtils` with the same return value. No public method is renamed or has its signature changed, and only an overload and a helper are new.

A test should pin down several things. Calling the full-sync overload twice with the same list leaves exactly that many rows. A full sync with an empty list empties the table and stores a time. A full sync with null leaves both table and time alone. The one-argument call still appends. And an insert that throws mid-transaction, for instance a primary key clash inside the list, leaves the original rows in place and does not advance the stored time.

@@ -1,8 +1,9 @@
 /*
  * Stores OneProductMoreCodeBean rows through greenDAO. Writes go through the GreenDaoDbUtils
  * singleton and return its boolean, and reads use the DAO from DbManager's session. queryByCode
- * finds rows by their Code column. updateOneProductMoreCode is the sync step: it records an update
- * time in SharedPreferences and inserts the received rows.
+ * finds rows by their Code column. updateOneProductMoreCode is the sync step: it either appends the
+ * received rows or, for a full sync, replaces the whole table in one transaction, and records an
+ * update time in SharedPreferences only after the save succeeded.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -24,6 +25,11 @@
 public class OneProductMoreCodeDaoHelper {
 
     /**
+     * 记录一品多码表最后保存时间的键
+     */
+    private static final String KEY_UPDATE_TIME = "update_one_product_more_code_db_time";
+
+    /**
      * 插入一条记录
      *
      * @param OneProductMoreCodeBean
@@ -60,6 +66,33 @@
     public static boolean deleteAll() {
 
         return GreenDaoDbUtils.getInstance().deleteAll(OneProductMoreCodeBean.class);
+    }
+
+    /**
+     * 用新数据替换整张表，删除与插入在同一个事务中完成，失败时保留原有数据
+     *
+     * @param list 为空列表时只清空表
+     */
+    public static boolean replaceAll(final List<OneProductMoreCodeBean> list) {
+        if (list == null) {
+            return false;
+        }
+        final OneProductMoreCodeBeanDao dao = DbManager.getDaoSession().getOneProductMoreCodeBeanDao();
+        try {
+            DbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    if (!list.isEmpty()) {
+                        dao.insertInTx(list);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("替换一品多码表数据出错啦--->>>replaceAll");
+            return false;
+        }
     }
 
     /**
@@ -114,32 +147,52 @@
 
 
     /**
-     * 保存获取到的一品多码数据
+     * 保存获取到的一品多码数据（只追加，不清空原有数据）
      *
      * @param dataInfo
      * @throws Exception
      */
     public static void updateOneProductMoreCode(List<OneProductMoreCodeBean> dataInfo) throws Exception {
-        // The table is not cleared before inserting, which differs from the full replace done for
-        // payment types. A null or empty list only logs.
+        updateOneProductMoreCode(dataInfo, false);
+    }
+
+    /**
+     * 保存获取到的一品多码数据
+     *
+     * @param dataInfo
+     * @param fullSync true 表示全量同步，在一个事务中用新数据替换整张表；false 表示只追加
+     * @throws Exception
+     */
+    public static void updateOneProductMoreCode(List<OneProductMoreCodeBean> dataInfo, boolean fullSync) throws Exception {
+        // A null list never touches the table. In append mode an empty list only logs; in full-sync
+        // mode an empty list clears the table. The update time is stored only after a successful save.
         try {
-            if (dataInfo != null && dataInfo.size() != 0) {
-                LogUtils.d("保存一品多码表之后的时间是"
-                        + "onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                // The time is stored before the insert, so it is kept even when insertMore returns
-                // false.
-                SharedPreferencesUtils.put("update_one_product_more_code_db_time",TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-
+            if (dataInfo == null) {
+                //没有数据
+                LogUtils.d("需要保存的一品多码表是空的--->>>");
+                return;
+            }
+            boolean saved;
+            if (fullSync) {
+                //全量同步，替换整张表
+                LogUtils.d("全量替换一品多码表" + "--->>>");
+                saved = replaceAll(dataInfo);
+                LogUtils.d("替换全部一品多码表成功?" + saved);
+            } else if (dataInfo.size() != 0) {
                 //有数据，添加数据
                 LogUtils.d("保存的是全部" + "--->>>");
-                // The insert is called inside the log statement, so deleting this line would also
-                // skip the save.
-                LogUtils.d("保存全部一品多码表成功?" + insertMore(dataInfo));
-
-
+                saved = insertMore(dataInfo);
+                LogUtils.d("保存全部一品多码表成功?" + saved);
             } else {
                 //没有数据
                 LogUtils.d("需要保存的一品多码表是空的--->>>");
+                return;
+            }
+
+            if (saved) {
+                LogUtils.d("保存一品多码表之后的时间是"
+                        + "onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                SharedPreferencesUtils.put(KEY_UPDATE_TIME, TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
             }
 
         } catch (Exception e) {
